In list mode the receive dialog loses track of the address being viewed. The first selection is bound after a fixed 150 ms, whether or not the detail page is ready. The selection is not saved either, so a recreated dialog cannot show that address again. Selecting an address should reliably fill the detail page, and the open address should survive recreation of the activity, with the back arrow available. Pressing the back key once should take exactly one step: detail to list, or list to closed. Opening with a preselected address should work as it does now.

In list mode the dialog has to answer one question, which address is open on the detail page, and the present code does not hold that answer anywhere. The list callback receives the item, switches the pager to page 1 and passes the item to `mAddressInfoFragment.bindData`. After that, the dialog itself keeps only `isLoad`, which says that one bind has happened but not which address it was for.

The 150 ms delay is the first weakness. `isLoad` starts as false, so the first selection goes through `postDelayed`, which assumes that the detail fragment is ready when the delay ends. Nothing checks this. If the fragment needs longer on a slow device, `bindData` runs on a fragment whose view probably does not exist yet, and the result is either a failure or an empty page. If the fragment is ready sooner, the user waits for no reason.

The second weakness appears when the activity is recreated. The selected item lives only in the callback's argument, so it is gone, while `address` is read again from the arguments and is null in list mode. `ViewPager2` saves its own current page, so the dialog probably comes back on page 1 with a detail fragment built from a null address. The user then sees a detail page without the address they had selected.

The third weakness is in the key listener. It tests only for `KEYCODE_BACK` and ignores the `KeyEvent`, although a dialog's key listener is called for both the press and the release. Each call starts its own 200 ms countdown. If the timer class does not merge countdowns that share a tag, the first one moves from page 1 to page 0, and the second one then finds page 0 and dismisses. I would still have to check that class, but the listener should not depend on it.

All three belong to the same job, which is moving between the list and the detail, so I want to give that movement an explicit state. `selectedAddress` is the address open on the detail page in list mode, and it is null while the list is showing. `pendingAddress` is a selection that has not reached the detail fragment yet. `isLoad` then has no purpose, because the fragment's own lifecycle says whether it can accept data.

For readiness I use `FragmentLifecycleCallbacks` on `childFragmentManager`, which is the manager the pager adapter is given. When `onFragmentStarted` reports `mAddressInfoFragment`, the pending item is bound. By that point the fragment has passed view creation, so `bindData` has views to work with. A started fragment is a better signal than a resumed one, because a pager normally resumes a page only once it has settled, and the detail would then stay empty while it slides in.

A longer delay would be the smallest change, but it only moves the guess and makes every first selection slower. Another option is to pass the restored item to `AddressInfoFragment.newInstance`, as the preselected mode does. I prefer `bindData`, because list mode already fills the page that way, and because a fragment built from one address and later bound to another would be a new combination whose behaviour I would have to check.

The pending value also has to be consumed exactly once. `onFragmentStarted` fires again each time the user returns from another screen, and binding again on every return could repeat work inside the detail fragment. `bindPendingAddress` therefore clears `pendingAddress` before it calls `bindData`, and a later start finds nothing to do. The same function checks that the fragment is at least started, so `showDetail` can call it directly: a later selection is still bound at once, just as the `isLoad` branch does today.

To survive recreation, `onSaveInstanceState` stores `selectedAddress` and `onCreate` reads it back. `AddressItem` already travels through `putSerializable` and `getSerializable` in the arguments, so it can be stored in the same way. `initView` then copies the restored value into `pendingAddress`, because the detail fragment it builds is a new instance that has never been bound. The pager moves to page 1 when either `address` or `selectedAddress` is set.

The back arrow needs care in that restored case. The pager is moved before the page change callback is registered, so the callback cannot be relied on to report this jump. I make the arrow visible explicitly when `selectedAddress` is not null. In preselected mode `selectedAddress` stays null, because the list callback still ignores selections when `address` is set, so the arrow's visibility is not touched there, which matches the rule in the callback.

Going back has to clear the state as well as change the page. Otherwise, a dialog recreated while the list is showing would jump to an address the user has already left. `showList` therefore sets both fields to null and moves to page 0, and the arrow and the back key share it. It also covers a user who goes back before the detail page has started: the abandoned selection is dropped, and the next one is bound normally.

For the back key I act only on `ACTION_UP` and keep the 200 ms countdown and the false return value. The decision moves to `goBack`, which returns to the list when no address was preselected and page 1 is current, and dismisses otherwise. The old second condition covers page 0 and page 1 with a preselected address. With only the list and detail pages in the pager, a plain else gives the same result.

Take a dialog opened without an address, where the user selects A and the detail fragment needs 220 ms to start. Today `bindData(A)` runs at 150 ms, which is 70 ms too early. With the new code `pendingAddress` holds A until the start is reported, and A is bound then. If the activity is recreated at that point, today's code comes back with `address` null and no trace of A, whereas the new code restores A, opens page 1, shows the arrow and binds A once.

The public surface does not change. The wallet screen opens the dialog without an address and the account information screen passes an item, and all three calls to `show` stay valid. A test should select an address and assert that it is bound once, and only after the detail fragment has started. It should recreate the activity on the detail page and expect the same address, and recreate it after going back and expect the list. Finally, a full press and release of back should lead from the detail to the list with the dialog still open, and should close the dialog after the 200 ms countdown when an address was preselected.

@@ -2,8 +2,9 @@
  * Bottom dialog holding a two-page ViewPager2 with swiping turned off: page 0 is the address list
  * and page 1 is the address detail. When it is opened with an address, it starts on page 1 and
  * list selections have no effect. When it is opened without one, a selection moves to page 1 and
- * binds the item, and the back arrow and back key return to page 0. Cancelling is turned off, so
- * the key listener alone decides whether back changes page or dismisses.
+ * is bound as soon as that page has started, and the back arrow and back key return to page 0. The
+ * open selection is saved, so a recreated dialog shows it again. Cancelling is turned off, so the
+ * key listener alone decides whether back changes page or dismisses.
  */
 package io.token.talk.base.module.dialog.receive
 
@@ -16,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -39,15 +42,19 @@
      */
     private lateinit var mAddressInfoFragment: AddressInfoFragment
 
-    /**
-     * False until the first delayed bind. The first selection waits 150 ms after switching to page
-     * 1 before binding; later selections bind at once.
-     */
-    private var isLoad = false
+    /** Address open on page 1 in list mode; null while the list is showing. */
+    private var selectedAddress: AddressItem? = null
+
+    /** Selection still waiting for the detail page to start; null once it has been bound. */
+    private var pendingAddress: AddressItem? = null
 
     private var address: AddressItem? = null
 
     companion object {
+        private const val KEY_SELECTED_ADDRESS = "selected_address"
+        private const val PAGE_LIST = 0
+        private const val PAGE_DETAIL = 1
+
         /**
          * The address is passed under the "address" key, which initView reads back; null means
          * list mode.
@@ -60,6 +67,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAddress = savedInstanceState?.getSerializable(KEY_SELECTED_ADDRESS) as AddressItem?
+    }
+
     override fun getViewBind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,25 +81,30 @@
     override fun initView() {
         address = arguments?.getSerializable("address") as AddressItem?
         mAddressInfoFragment = AddressInfoFragment.newInstance(address)
+        // A restored selection has to be bound again, because the detail fragment is a new instance.
+        pendingAddress = selectedAddress
         binding.tvTitle.text = mActivity.getString(R.string.receive)
-        binding.ivBack.onClick { binding.viewPager.currentItem = 0}
+        binding.ivBack.onClick { showList() }
         binding.ivCloseDialog.onClick { dismiss() }
         val fragment: ArrayList<Fragment> = arrayListOf()
         // Reacts only in list mode; with a preselected address the selection is ignored.
         fragment.add(AddressListFragment.newInstance {
             if (address == null) {
-                binding.viewPager.currentItem = 1
-                if (isLoad) {
-                    mAddressInfoFragment.bindData(it)
-                } else {
-                    binding.viewPager.postDelayed({
-                        mAddressInfoFragment.bindData(it)
-                        isLoad = true
-                    }, 150)
-                }
+                showDetail(it)
             }
         })
         fragment.add(mAddressInfoFragment)
+        // The pager creates the detail page's view only when it is needed, so a selection made
+        // before that is bound once the page reports that it has started.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f === mAddressInfoFragment) {
+                        bindPendingAddress()
+                    }
+                }
+            }, false
+        )
         // The adapter returns the prebuilt instances. Item ids are the fragments' hash codes, and
         // containsItem checks the same hashes so the two stay consistent; a position past the end
         // gets id 0.
@@ -115,16 +132,20 @@
         }
         // Pages change only from code: the list callback, the back arrow and the back key.
         binding.viewPager.isUserInputEnabled = false
-        // A preselected address opens the detail page directly and skips the list.
-        if (address != null){
-            binding.viewPager.currentItem = 1
+        // A preselected address or a restored selection opens the detail page directly.
+        if (address != null || selectedAddress != null) {
+            binding.viewPager.currentItem = PAGE_DETAIL
+        }
+        // The callback below is registered after this jump, so the arrow is shown here.
+        if (selectedAddress != null) {
+            binding.ivBack.isVisible = true
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // In preselected mode the callback leaves the back arrow's visibility unchanged.
                 if (address == null) {
-                    binding.ivBack.isVisible = position == 1
+                    binding.ivBack.isVisible = position == PAGE_DETAIL
                 }
             }
         })
@@ -134,21 +155,53 @@
         super.onStart()
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        // The back key acts after a 200 ms timer: on page 1 in list mode it returns to page 0; on
-        // page 0, or on page 1 with a preselected address, it dismisses. The listener returns
-        // false, leaving the event unconsumed.
-        dialog?.setOnKeyListener { _: DialogInterface, i: Int, _: KeyEvent ->
-            if (i == KeyEvent.KEYCODE_BACK) {
+        // The back key acts once per press, 200 ms after its release; the press itself is ignored.
+        // The listener returns false, leaving the event unconsumed.
+        dialog?.setOnKeyListener { _: DialogInterface, i: Int, event: KeyEvent ->
+            if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 TimerCountdownFinishLifecycle(TAG, this, 200L) {
-                    if (binding.viewPager.currentItem == 1 && address == null) {
-                        binding.viewPager.currentItem = 0
-                    } else if (binding.viewPager.currentItem == 0 || (binding.viewPager.currentItem == 1 && address != null)) {
-                        dismiss()
-                    }
+                    goBack()
                 }.start()
             }
             return@setOnKeyListener false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_ADDRESS, selectedAddress)
+    }
+
+    /** Opens the detail page for an address selected in the list. */
+    private fun showDetail(item: AddressItem) {
+        selectedAddress = item
+        pendingAddress = item
+        binding.viewPager.currentItem = PAGE_DETAIL
+        bindPendingAddress()
+    }
+
+    /** Returns to the list and forgets the selection, so that it is not restored later. */
+    private fun showList() {
+        selectedAddress = null
+        pendingAddress = null
+        binding.viewPager.currentItem = PAGE_LIST
+    }
+
+    /** Goes from the detail page to the list in list mode; dismisses in every other case. */
+    private fun goBack() {
+        if (address == null && binding.viewPager.currentItem == PAGE_DETAIL) {
+            showList()
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Binds the waiting selection once, and only when the detail page has started. */
+    private fun bindPendingAddress() {
+        if (!mAddressInfoFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val item = pendingAddress ?: return
+        pendingAddress = null
+        mAddressInfoFragment.bindData(item)
     }
 
     override fun getHeight(): Int {
